The train report tests give every test a tenant of its own, so nothing checks that the counts keep tenants apart. The nightly timer runs over all data in one pass. The recount, the exam count and the dialogue score figures are all read per tenant. A count that forgot the tenant filter, or that took the same user id in two tenants as one person, would still pass every test today. I want tests that fill two tenants side by side, with overlapping user ids, and check that each tenant's day items and report figures hold only its own rows.

Every test here starts with newTenant() and writes rows for that one tenant only. The nightly test runs dayCountTimer.countDayItems() and then reads nbchat_train_rp_day_item for the test's tenant. The exam and dialogue tests recount with a token for their tenant and read the report endpoints with the same token. In every case the tenant being checked is the only tenant the test wrote data for. So a count that grouped rows by day but not by tenant would still give the hand-worked figures. The same holds for a report that summed item rows across tenants. The only other tenants present are those left behind by other tests, and which of those exist depends on the order the tests run in.

The nightly timer needs this most. It takes no token, so it has to walk every tenant's rows and write one item row per tenant. That is probably a group-by on tenant_code. If the grouping dropped the tenant, it would write a single summed row, or the same sum into each tenant's row. nightlyCountTakesYesterdayOnly cannot catch either mistake, because it has one tenant with two points yesterday. I will add a test with two fresh tenants. The first gets one study point yesterday for u1. The second gets three points yesterday: two for u1 and one for u2. After one timer run, dayValue must give 1 for the first tenant and 3 for the second. A count that ignored the tenant would give 4 for both, or a single 4 under only one tenant. Each tenant should also hold exactly one course_pt_count row, which matches what the existing nightly test checks for one tenant.

The row-count check is written out in full twice already, once for course_pt_count and once for exam_pt_count. Each is a jdbc queryForObject with the item code inlined in the SQL. The new tests need the same check for other tenants and items. So I will lift it into a small private helper next to dayValue that takes the tenant and the item code as parameters, and point both existing assertions at it. The helper counts every row the tenant holds for the item, whatever the day. That matches the SQL it replaces, which has no date condition either. The existing checks therefore mean exactly what they mean now. The comment in the recount test about "a single row for the item" stays true.

Exams bring in a second kind of tenant mistake: distinct users. exam_pn_count counts distinct users. examReportRanksCoursesByScoreBands already shows pnCount of 2 for u1 and u2 in one tenant. If the distinct count were taken over user_id alone rather than tenant and user, a u1 in two tenants would count once across both. The new exam test puts u1 in both tenants on purpose. The first tenant has one exam by u1 scoring 80. The second has u1 at 90 and 60 and u2 at 70, so three exams by two users. With correct scoping, yesterday's exam_pt_count is 1 and exam_pn_count is 1 for the first tenant, and 3 and 2 for the second. A pn count that ignored the tenant would see two distinct users in total and come out at 2 wherever it is written.

I recount with each tenant's own token in turn and assert success on every call, as recountReplacesTheDayItems does for its first recount. That way a rejected window fails at the recount and not later as a wrong figure. The recount probably works only on the token's tenant, but it might instead recount every tenant for the window. The assertions hold either way. If it recounts everything, the second call just replaces both tenants' rows with the same values again. That is why I check the values and the single exam_pt_count row, and not that the other tenant has no rows. I do not assert the row count for exam_pn_count. The existing tests never show how many rows that item writes per day, so checking its summed value through dayValue is as far as the file's evidence goes.

For the exam report I recount the same four items that examReportRanksCoursesByScoreBands recounts before it reads /train/rp/exam/count. The endpoint reads all four, and recounting only two would leave a gap the existing tests never exercise. Then each token reads the endpoint. The first tenant must see ptCount 1 and pnCount 1, and the second 3 and 2. This pins down that the report takes its tenant from the token. The existing test implies this but cannot show it, because its own tenant is the only one it writes to.

The dialogue score report is keyed by band labels, and each label maps to a count. The tenant test gives the first tenant one session at 95 and the second tenant one at 40, each on a course of its own tenant. Both sessions come from insertSession, so they sit at 10:00 yesterday. After dialogue_level_count is recounted with each token, the first tenant must show 1 under 优秀 and 0 under 不及格, and the second the reverse. Band counts summed across tenants would show 1 in both bands for both callers.

The zero checks use getIntValue. On fastjson's JSONObject this returns 0 both for a key present with 0 and for a missing key. So the assertion does not depend on whether the report lists empty bands. That is what I want, because the existing test never shows which of the two the endpoint does.

I keep the dialogue test to the score endpoint and do not add the rank endpoint. The rank figures involve levels over users and averages over sessions, and the file only shows them for one configuration. The score bands already catch a missing tenant filter on the level count. Adding rank assertions would rest on shapes the file does not pin down.

The same-user-id choice is deliberate in every new test. Reusing u1 across tenants costs nothing and makes the distinct-user mistake visible wherever it could occur. The study-point test also reuses u1. course_pt_count is a sum of points and not a distinct count, so the reuse does not change its expected figures. It only makes the data look like the other tests.

On timing, nothing new is needed. All rows go through at(-1), which is ten hours after the JVM-zone midnight of yesterday. The recount window is dayStart(-1) to dayStart(0), so every row lies well inside it, as the existing tests already rely on. The nightly timer picks up only yesterday, which nightlyCountTakesYesterdayOnly establishes. Fresh tenants from newTenant() mean rows left by other tests cannot reach the new tenants' figures. Only the counting code under test could mix them.

The file's header comment and the class Javadoc both describe each test as working in a tenant of its own. After this change that is no longer true of the new tests. So I will extend the header to say that some tests fill two tenants side by side, and extend the Javadoc sentence to say a test may use two tenants when it checks that counts stay within a tenant.

No existing assertion is dropped or loosened. The two inline row counts become calls to the helper with the same tenant, item and expected value of 1. Every other existing check stays as it is. The new tests bring no imports, because JSONObject, the assertions, jdbc, token, post and the insert helpers are all already in use in this file.

@@ -2,9 +2,10 @@
  * Tests the train reports end to end. Raw rows are written straight into the study-point,
  * exam-record, dialogue-session and user-tenant tables with jdbc. The day counts are then made
  * either by calling the count timer directly or by posting a recount for yesterday's window. The
- * report endpoints are read back and compared with figures worked out by hand from those rows. All
- * row times sit at 10:00 of a day counted from today, so the same data falls into the same day
- * window whatever time the tests run.
+ * report endpoints are read back and compared with figures worked out by hand from those rows. Some
+ * tests fill two tenants side by side and check that neither tenant's counts take in the other's
+ * rows. All row times sit at 10:00 of a day counted from today, so the same data falls into the
+ * same day window whatever time the tests run.
  */
 package com.zenronix.nbchat.train;
 
@@ -24,7 +25,8 @@
 /**
  * The train reports: raw study, exam and practice rows are counted per day into nbchat_train_rp_day_item
  * (by the nightly timer or the recount endpoint), and the report endpoints read those day items.
- * Each test works in a tenant of its own.
+ * Each test works in a tenant of its own, or in two of its own when it checks that counts stay
+ * within a tenant.
  */
 class TrainReportJobsTest extends TrainServiceTestSupport {
 
@@ -50,7 +52,30 @@
         // A sum of 2 means neither today's nor the older row was counted. The row count of 1 shows
         // the timer wrote an item row for yesterday alone, not one for each day that had data.
         assertEquals(2, dayValue(tenant, "course_pt_count", -1));
-        assertEquals(1, jdbc.queryForObject("select count(1) from nbchat_train_rp_day_item where tenant_code = ? and item_code = 'course_pt_count'", Integer.class, tenant));
+        assertEquals(1, itemRows(tenant, "course_pt_count"));
+    }
+
+    @Test
+    void nightlyCountKeepsTenantsApart() {
+        String first = newTenant();
+        String second = newTenant();
+        String firstCourse = insertCourse(first);
+        String secondCourse = insertCourse(second);
+        // Both tenants study yesterday under the same user id u1. The first tenant has one point,
+        // and the second has three, one of them from a second user.
+        insertStudyPt(first, firstCourse, "u1", at(-1));
+        insertStudyPt(second, secondCourse, "u1", at(-1));
+        insertStudyPt(second, secondCourse, "u1", at(-1));
+        insertStudyPt(second, secondCourse, "u2", at(-1));
+
+        dayCountTimer.countDayItems();
+
+        // One run of the timer writes a row for each tenant, and each row sums only its own
+        // tenant's points: 1 and 3, not 4 for both.
+        assertEquals(1, dayValue(first, "course_pt_count", -1));
+        assertEquals(3, dayValue(second, "course_pt_count", -1));
+        assertEquals(1, itemRows(first, "course_pt_count"));
+        assertEquals(1, itemRows(second, "course_pt_count"));
     }
 
     @Test
@@ -71,7 +96,7 @@
         // The value 2 together with a single row for the item shows that recounting a day replaces
         // yesterday's row rather than adding a second one beside it.
         assertEquals(2, dayValue(tenant, "exam_pt_count", -1));
-        assertEquals(1, jdbc.queryForObject("select count(1) from nbchat_train_rp_day_item where tenant_code = ? and item_code = 'exam_pt_count'", Integer.class, tenant));
+        assertEquals(1, itemRows(tenant, "exam_pt_count"));
     }
 
     @Test
@@ -197,6 +222,66 @@
     }
 
     @Test
+    void examRecountAndReportStayWithinTheTenant() {
+        String first = newTenant();
+        String second = newTenant();
+        String firstToken = token(newId(), first);
+        String secondToken = token(newId(), second);
+        // The user id u1 sits in both tenants. The first tenant has one exam, and the second has
+        // three, by u1 and u2.
+        insertExam(first, insertCourse(first), "u1", 80, at(-1));
+        String secondCourse = insertCourse(second);
+        insertExam(second, secondCourse, "u1", 90, at(-1));
+        insertExam(second, secondCourse, "u1", 60, at(-1));
+        insertExam(second, secondCourse, "u2", 70, at(-1));
+        // The same four items the exam count endpoint reads are recounted for each tenant.
+        for (String item : new String[]{"exam_pt_count", "exam_pn_count", "exam_avg_score_count", "exam_comprehensive_score_count"}) {
+            assertTrue(recount(item, firstToken).getBooleanValue("success"));
+            assertTrue(recount(item, secondToken).getBooleanValue("success"));
+        }
+
+        // u1 is a distinct user in each tenant, so the first tenant counts one person and the
+        // second two. Counted across both, u1 would be merged and the numbers would mix.
+        assertEquals(1, dayValue(first, "exam_pt_count", -1));
+        assertEquals(1, dayValue(first, "exam_pn_count", -1));
+        assertEquals(3, dayValue(second, "exam_pt_count", -1));
+        assertEquals(2, dayValue(second, "exam_pn_count", -1));
+        assertEquals(1, itemRows(first, "exam_pt_count"));
+        assertEquals(1, itemRows(second, "exam_pt_count"));
+
+        // Each token reads the count endpoint and sees only its own tenant's figures.
+        JSONObject firstCount = post("/train/rp/exam/count", "{}", firstToken).getJSONObject("data").getJSONObject("data");
+        assertEquals(1, firstCount.getJSONObject("ptCount").getIntValue("total"));
+        assertEquals(1, firstCount.getJSONObject("pnCount").getIntValue("total"));
+        JSONObject secondCount = post("/train/rp/exam/count", "{}", secondToken).getJSONObject("data").getJSONObject("data");
+        assertEquals(3, secondCount.getJSONObject("ptCount").getIntValue("total"));
+        assertEquals(2, secondCount.getJSONObject("pnCount").getIntValue("total"));
+    }
+
+    @Test
+    void dialogueScoreStaysWithinTheTenant() {
+        String first = newTenant();
+        String second = newTenant();
+        String firstToken = token(newId(), first);
+        String secondToken = token(newId(), second);
+        // The first tenant has one excellent session and the second one failed session, both by
+        // a user called u1 and both ending yesterday.
+        insertSession(first, insertCourse(first), "u1", 95);
+        insertSession(second, insertCourse(second), "u1", 40);
+        recount("dialogue_level_count", firstToken);
+        recount("dialogue_level_count", secondToken);
+
+        // A missing band reads as 0 through getIntValue, so the zero checks hold whether or not
+        // the report lists empty bands.
+        JSONObject firstScore = post("/train/rp/dialogue/score", "{}", firstToken).getJSONObject("data");
+        assertEquals(1, firstScore.getIntValue("优秀"));
+        assertEquals(0, firstScore.getIntValue("不及格"));
+        JSONObject secondScore = post("/train/rp/dialogue/score", "{}", secondToken).getJSONObject("data");
+        assertEquals(0, secondScore.getIntValue("优秀"));
+        assertEquals(1, secondScore.getIntValue("不及格"));
+    }
+
+    @Test
     void operationsPointIsSavedUnderTheUsersTenant() {
         String tenant = newTenant();
         String userId = insertUser(tenant);
@@ -261,6 +346,13 @@
                 Integer.class, tenant, itemCode, java.sql.Date.valueOf(LocalDate.now().plusDays(dayOffset)));
     }
 
+    private int itemRows(String tenant, String itemCode) {
+        // Every item row the tenant holds for the item is counted, whatever its day, so a second
+        // row written beside an existing one shows up.
+        return jdbc.queryForObject("select count(1) from nbchat_train_rp_day_item where tenant_code = ? and item_code = ?",
+                Integer.class, tenant, itemCode);
+    }
+
     private static Timestamp dayStart(int dayOffset) {
         // Day boundaries are taken in the JVM's default zone, the same zone LocalDate.now uses for
         // the date compared in dayValue.
